When the mock exam ranking fails to load, or the server returns no entries, the ranking page shows its empty view and stays there. The only way to try again is to leave the page and come back. On a brief network drop this leaves the ranking and the user's own score out of reach.

Tapping the empty view should request the ranking again, and the page should show the ranking once it arrives. Repeated taps while a request is still running should not start more requests. Coming back to the page later must still load the ranking normally.

The fragment loads its data once. `onActivityCreated` sets up the layout manager and calls `loadRanking`. That method reads the exam id and the reward for places four onward from the "MockExamConfig" preferences, then subscribes to `getTop10Audio(examId)`. A non-empty list fills the header, the adapter and the personal score. An empty list in `onSuccess`, or any call to `showError`, hides `contentLayout` and shows `emptyView`. Nothing calls `loadRanking` after that, so the empty state is final for the life of the view.

I don't want to add new UI to get out of that state, and the empty view is already the obvious thing to tap. It is a `LinearLayout` that `onViewCreated` already looks up. A click listener on it that calls `loadRanking` gives a retry with no new layout work. A pull-to-refresh would need a new widget and a dependency the file does not use today. A separate retry button would need a new id in the layout. The click listener needs neither.

Tapping alone is not enough, because `loadRanking` has no idea whether a request is already in flight. Two quick taps would start two subscriptions. Both would later land in `onSuccess` and both would call `loadMyScore`, so the personal score would be fetched twice. A single field, `loadingRanking`, fixes that. `loadRanking` returns at once while the field is true, and sets it to true before subscribing. Both callbacks set it back to false. I prefer a flag over keeping the `Disposable` and checking `isDisposed`. The subscription uses a `BaseObserver2`, and I don't want to depend on how it exposes its disposable.

There is one trap in that flag. The request is composed with `bindToLifecycle()`. For a fragment this probably disposes the stream when the view is destroyed, and in that case neither `onSuccess` nor `showError` runs. The flag would stay true. The fragment is created through `newInstance` and put into a fragment list in the reward activity, which most likely feeds a pager. A pager can destroy a fragment's view and later create it again on the same instance. When that happens, `onActivityCreated` runs again and calls `loadRanking`. With a stuck flag that second call would return early and the page would show nothing. So I override `onDestroyView` to clear the flag, after the super call. The next view then always starts a fresh request. This keeps today's behaviour on revisits: every new view loads the ranking.

I also want the two empty branches to share one small private method, `showEmpty`. Both of them hide `contentLayout` and show `emptyView`, and `showError` additionally clears the flag. Pulling the two visibility lines into one place keeps the two paths from drifting apart. The call to `super.showError(code, msg, resInfo)` stays first in `showError`, so whatever the base observer does with the message still happens as before.

In `onSuccess` the flag is cleared as the first statement. It must also be cleared when the list turns out to be empty, and clearing it up front covers both branches with one line. The non-empty branch stays as it is. It makes the content visible, fills the top three, builds or reuses the adapter, calls `setNewData` on the subList, sets the adapter on the list and then calls `loadMyScore(examId)`. Because the adapter is reused and `setNewData` replaces its rows, a retry that succeeds uses the same path as a first load.

`examId` and `otherReward` are read from preferences inside `loadRanking`, so a retry reads them again. If the exam configuration was written after the first failed attempt, the retry picks up the new values. I think that is the right behaviour for a retry. The exam id defaulting to 0 is unchanged.

Here is an example. On the first load the network fails and `showError` runs. Today the user sees the empty view, and tapping it does nothing. With the change, `loadingRanking` goes back to false and the empty view stays visible. A tap calls `loadRanking`, which finds the flag false, sets it to true and subscribes. Suppose the answer holds five entries. `onSuccess` clears the flag and shows the content. `showTopThree` fills all three header places, and the list gets the subList from `Math.min(3, 5)` = 3 to `Math.min(10, 5)` = 5. That is indexes 3 and 4, both with `otherReward` set. Then `loadMyScore` runs once.

Now suppose the user taps the empty view twice in quick succession after a failure. The first tap sets the flag and subscribes. The second tap finds the flag true and returns before reading preferences or subscribing. Only one response arrives, so `loadMyScore` is called at most once. If the retry itself also returns an empty list, `onSuccess` clears the flag and calls `showEmpty`. The page stays in the empty state and the next tap can try again.

A retry can only start from the empty view, and the empty view is visible only when no ranking has been shown in this view. So the header labels and `myScore`/`myRank` cannot hold values from an earlier successful load when a retry fills them. I don't add any clearing of the header for that reason. If the layout happens to show `emptyView` before the first response, a tap during the initial request is simply swallowed by the flag.

The listener is registered in `onViewCreated`, right after `contentLayout` is looked up. The comment there says views are looked up early because later code reads the fields, and that stays true. The click can only happen while the view exists and the fragment is attached, so `getActivity()` in `loadRanking` is not reached while the fragment is detached by this path. The class comment at the top says that an empty result or an error shows `emptyView`. I extend it to say that tapping the empty view loads the ranking again, so the comment still describes the whole flow.

Callers are not affected. The activity only calls `RankFragment.newInstance()`, and its signature and result stay the same. No preference key, request parameter or displayed text changes.

A test should cover these cases. After `showError`, a click on the empty view triggers exactly one new `getTop10Audio` call. Two clicks before any response still trigger only one call. After an empty `onSuccess`, a click triggers a new call. After `onDestroyView` during a pending request, a later `loadRanking` call is not blocked. A successful retry with five entries should end with the content visible, the empty view gone and two adapter rows.

@@ -3,7 +3,8 @@
  * the "MockExamConfig" preferences and fetches the ranking. showTopThree fills the header views
  * for the first three places, and places four to ten go into a RankAdapter list. Only after a
  * non-empty ranking does loadMyScore fetch the current user's own score and rank for the same
- * exam. An empty result or an error hides contentLayout and shows emptyView.
+ * exam. An empty result or an error hides contentLayout and shows emptyView; tapping emptyView
+ * loads the ranking again.
  */
 package com.evdanix.app.pthcore.activity.mock.reward;
 
@@ -54,6 +55,11 @@
     private RankAdapter adapter;
     private LinearLayout emptyView;
     private ConstraintLayout contentLayout;
+    /**
+     * True while a ranking request is running, so that repeated taps on emptyView start no second
+     * request. Both callbacks and onDestroyView clear it.
+     */
+    private boolean loadingRanking;
 
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
@@ -88,6 +94,13 @@
         // these fields later.
         contentLayout = view.findViewById(PthResources.Id.cl);
 
+        // Tapping the empty state requests the ranking again, for instance after a network error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
     }
 
     @Override
@@ -103,10 +116,23 @@
         loadRanking();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindToLifecycle drops a running request without calling back, so the flag is cleared here
+        // and a view created again later can load the ranking.
+        loadingRanking = false;
+    }
+
     /**
      * 从服务器加载排行榜信息。
      */
     private void loadRanking() {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loadingRanking) {
+            return;
+        }
+        loadingRanking = true;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE);
         // A missing key reads as 0, and 0 is then still sent as the exam id.
         final int examId = sharedPreferences.getInt("examId", 0);
@@ -122,6 +148,8 @@
                 .subscribe(new BaseObserver2<List<MockResultBean.UserAudio>>() {
                     @Override
                     public void onSuccess(List<MockResultBean.UserAudio> o) {
+                        // Cleared first so that an empty result can be retried as well.
+                        loadingRanking = false;
                         // A result may hold fewer than 10 entries: showTopThree fills only the
                         // places it has, and the list gets whatever follows the third.
                         if (o.size() != 0) {
@@ -149,16 +177,15 @@
                             // exists.
                             loadMyScore(examId);
                         } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void showError(int code, String msg, List<MockResultBean.UserAudio> resInfo) {
                         super.showError(code, msg, resInfo);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        loadingRanking = false;
+                        showEmpty();
                     }
                 });
     }
@@ -203,6 +230,14 @@
                         // A failed request leaves myScore and myRank as they are.
                     }
                 });
+    }
+
+    /**
+     * Hides the ranking and shows the empty view, which loads the ranking again when tapped.
+     */
+    private void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
